XML generated from a Document always comes out indented, so the text contains whitespace that the document itself did not have. Callers that compare, store or re-parse the XML need a way to ask for it without that formatting. Existing callers must keep getting indented output.

generateString takes only the Document and builds its OutputFormat with a literal true as the third argument, which turns indenting on. A caller has no say in this. Indenting suits a person reading the XML, but it is not neutral: the line breaks and leading spaces become part of the string, and a parser that has no DTD to go by hands them back as text nodes.

Take a document holding <a><b>x</b></a> with no whitespace between the tags. Under the present lines, b lands on its own line, indented beneath a, and re-parsing that string gives a extra whitespace children around b. With indenting declined, the same document gives <a><b>x</b></a> after the XML declaration, so a has b as its only child when it is read back. The serializer may still put a line break after the declaration, but that is outside the root element and adds no node.

I add a second generateString that takes a boolean, and let the one-argument form call it with true. Changing the default instead would alter what present callers receive; XMLNVList, for one, calls the one-argument form on its document. Stripping whitespace from the finished string is no good either, since that cannot tell formatting from real content. Turning indenting off covers the whitespace between elements, but the format has a separate setting for whitespace within text, so I also ask it to preserve space in that case. A value such as two spaces, x, two spaces should then come through intact. I leave that setting alone when indenting is on, so the indented result stays as it is.

The encoding argument remains UTF-8 in both forms, so the comment about writing the bytes out still applies. A test should pin down that the one-argument call equals the call with true, that the unindented form puts nothing between adjacent tags, and that leading, trailing and repeated spaces in element text survive a round trip.

@@ -87,6 +87,21 @@
 	public static String generateString( Document reportDocument )
 		throws IOException
 	{
+		return( generateString( reportDocument, true ) );
+	}
+
+	/**
+	  Creates a XML String based on the given Document, indented or not
+
+	  @param reportDocument the DOM Document with the XML data
+	  @param indent true to indent the elements for reading, false to add no
+	         whitespace between elements and keep the whitespace in text
+	  @return String containing the XML data
+	  @throws IOException if the document cannot be generated
+	  */
+	public static String generateString( Document reportDocument, boolean indent )
+		throws IOException
+	{
 		OutputFormat output=null;
 		StringWriter writer=null;
 		XMLSerializer serializer = null;
@@ -97,7 +112,12 @@
 			// The third argument turns on indenting. Because the result is a Java String, UTF-8
 			// only names the encoding in the XML declaration. Whoever writes the string out as
 			// bytes must use UTF-8 so the bytes match that declaration.
-			output = new OutputFormat( reportDocument, "UTF-8", true);
+			output = new OutputFormat( reportDocument, "UTF-8", indent);
+			if ( !indent )
+			{
+				// Without indenting, the text must come out exactly as the document holds it.
+				output.setPreserveSpace( true );
+			}
 			writer = new StringWriter();
 
 			serializer = new XMLSerializer( writer, output );
